Callers who want order state today have to get the publisher, subscribe, and only then start the matching timer. Nothing enforces that order, and a caller who starts the timer first silently loses the updates already emitted. They must also remember to end the flow themselves, and for active orders they must unpack a pair to tell a failed update from an empty list.

Offer callers a single subscription for active orders and one for the running order. It should miss nothing from its own start, end the flow when it ends, and make failed active-order updates explicit. Existing methods must keep working unchanged.

The interface hands out order state as two raw `PublishSubject`s and leaves the timers as separate methods. The header comment states the consequence itself: a `PublishSubject` does not replay, so a caller that subscribes after a timer has started misses what was already emitted. The correct order exists only as advice in comments. The types allow either order, and the wrong one fails silently, with a screen that stays empty until the next item arrives.

This ordering is not a local concern of one caller. `MapFragment` calls `startOrderStateTimer()`, while `RunningOrderPresenter` takes `getOrderStatePublisher()`, so for the single order the start and the subscription live in different classes. `CurrentOrdersPresenter` handles the publisher, start, stop and `unsubscribeOrderState()` by itself. Whether any of them loses an item in practice depends on when the implementation first emits, which still has to be checked, but the contract should not depend on that.

I want one `Observable` per flow that owns the whole sequence: `observeActiveOrders()` and `observeOrderState()`. Both have bodies in the interface and are built only from methods it already declares, so the implementing class needs no new overrides. Replacing the subjects with `BehaviorSubject` would also help late subscribers, but it would change the declared return types and hand a stale last value to every new screen. Keeping the existing publishers and timer methods as they are lets current callers continue untouched and move over one at a time.

The order of subscription needs care. The obvious `doOnSubscribe { start() }` is subtly wrong, because `PublishSubject` calls `onSubscribe` on the observer before it adds that observer to its list, so an item emitted synchronously by the start would still be lost. Instead, `observeWithTimer` merges the subject with a `Completable` that runs the start action. `mergeWith` subscribes to its sources in order, so the subject already has its observer when the timer starts. The `Completable` emits no items, and its completion does not end the merged stream while the subject is open. If the start action throws, the exception reaches the subscriber through `onError`.

For the end of the flow I use `doFinally` rather than `doOnDispose`, since it also covers termination by error or completion. On disposal it disposes the upstream first and then runs the stop action, so the subscriber is detached before the timer is stopped. For active orders the stop action is `stopActiveOrderStateTimer()`. The single order has no stop method with a matching name, and the header comment lists `unsubscribeOrderState` among the methods that control these flows, so I pair it with `startOrderStateTimer()`. That it ends precisely the single-order flow is probably right, but I have to confirm it in the implementation.

The active-order subject carries `Pair<Throwable?, List<ActiveOrder>>`, with the error as an ordinary item so that the subject stays open. That choice is sound, but a reader of the pair must remember to test `first` before trusting the list. I map it to a sealed `ActiveOrdersState` with `Loaded` and `Failed`, so a `when` over the type makes the two cases explicit. `Failed` keeps the list that came with the error instead of dropping it, because a screen may want to go on showing those orders. The single-order subject carries plain `OrderInformation`, so I leave its items as they are.

Suppose the active timer emits `Pair(null, listOf(a))` immediately and `Pair(e, emptyList())` later. A caller who starts the timer and then subscribes to the publisher receives only the second pair today and never sees `a` from the first one. With `observeActiveOrders()` the same emissions arrive as `Loaded(listOf(a))` and then `Failed(e, emptyList())`, and the stream remains open. Likewise, `Pair(null, emptyList())` becomes `Loaded(emptyList())`, which can no longer be confused with a failure.

Two limits remain. The subject and timer are shared, so disposing one subscription stops the timer for any other subscriber; the interface has no state in which to count subscribers, so I document that one subscription at a time is expected. Also, if a subscriber disposes during an item emitted synchronously from inside the start, as `take(1)` would, the stop action runs before the start has returned. An implementation that stores its timer handle only after emitting could then leave the timer running, so that deserves a check.

Tests can use a small fake whose start method emits synchronously into its subject. They should pin that this first item is delivered, that an error pair becomes `Failed` and a later good pair still arrives as `Loaded`, and that disposal calls the matching stop method exactly once. A last case should have the start throw, and expect `onError` together with the stop call.

@@ -4,10 +4,12 @@
  * declares how order state is pushed to callers. Active and single order states arrive through
  * PublishSubjects, and the start and stop timer methods and unsubscribeOrderState control those
  * flows. A PublishSubject does not replay earlier items, so a caller that subscribes after a timer
- * has started misses what was already emitted.
+ * has started misses what was already emitted. observeActiveOrders and observeOrderState subscribe
+ * to the subject first and start the timer second, and they end the flow when they are disposed.
  */
 package ru.zenrodor.velorent.core.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +31,23 @@
 
 interface VehiclesInteractor {
 
+    /**
+     * One update of the active orders. A failed update is an ordinary item, so the flow goes on
+     * after it.
+     */
+    sealed class ActiveOrdersState {
+
+        abstract val orders: List<ActiveOrder>
+
+        data class Loaded(override val orders: List<ActiveOrder>) : ActiveOrdersState()
+
+        /** The orders are those that were sent along with the error. */
+        data class Failed(
+                val error: Throwable,
+                override val orders: List<ActiveOrder>
+        ) : ActiveOrdersState()
+    }
+
     fun getTariffByVehicle(id: Int): Single<List<TariffDTO>>
 
     fun proceedOrders(responseOrderId: List<ResponseOrderId>): Single<OrderProceedAnswer>
@@ -45,6 +64,23 @@
      */
     fun getActiveOrderStatePublisher(): PublishSubject<Pair<Throwable?, List<ActiveOrder>>>
     fun getOrderStatePublisher(): PublishSubject<OrderInformation>
+
+    /**
+     * Starts the active order timer on subscription and stops it when the subscription ends. The
+     * timer is shared, so keep one subscription at a time.
+     */
+    fun observeActiveOrders(): Observable<ActiveOrdersState> =
+            observeWithTimer(
+                    getActiveOrderStatePublisher(),
+                    { startActiveOrderStateTimer() },
+                    { stopActiveOrderStateTimer() }
+            ).map<ActiveOrdersState> { (error, orders) ->
+                if (error == null) {
+                    ActiveOrdersState.Loaded(orders)
+                } else {
+                    ActiveOrdersState.Failed(error, orders)
+                }
+            }
 
     /**
      * Subscribe to getActiveOrderStatePublisher before calling this, because items emitted before
@@ -83,4 +119,28 @@
     fun addVehicleFailure(vehicleId: Int, failure: VehicleFailure): Single<JSONObject>
 
     fun unsubscribeOrderState()
+
+    /**
+     * Starts the order timer on subscription and calls unsubscribeOrderState when the subscription
+     * ends. The timer is shared, so keep one subscription at a time.
+     */
+    fun observeOrderState(): Observable<OrderInformation> =
+            observeWithTimer(
+                    getOrderStatePublisher(),
+                    { startOrderStateTimer() },
+                    { unsubscribeOrderState() }
+            )
+
+    /**
+     * mergeWith subscribes to the publisher before it runs start. doOnSubscribe would be too early,
+     * because PublishSubject calls onSubscribe before it registers the observer.
+     */
+    private fun <T : Any> observeWithTimer(
+            publisher: PublishSubject<T>,
+            start: () -> Unit,
+            stop: () -> Unit
+    ): Observable<T> =
+            publisher
+                    .mergeWith(Completable.fromAction { start() }.toObservable<T>())
+                    .doFinally { stop() }
 }
